When the client's backup schedule says "until <date>" in a form the parser does not understand, the status keeps the mode BACKUP_AFTER_TIME but has no date. The only trace of the text is a message on standard output. Callers such as the settings window then have nothing to show. The status should keep the schedule line exactly as the client printed it, so callers can display it.

Today the constructor takes the backup schedule line, decides a mode from it and then drops it. "ASAP" anywhere in the line gives BACKUP_ASAP. Otherwise "normal" gives BACKUP_NORMAL. Everything else becomes BACKUP_AFTER_TIME, and the text after "until " is parsed with the pattern "EEE MMM d HH:mm:ss yyyy" in Locale.US. If that parse throws a ParseException, the catch block prints a line and a stack trace, and the date field stays null. After that, no Status method can tell a caller what the client actually said. The UI probably passes getBackupScheduleDate() straight into its time spinner and day selector, so a null date leaves it with nothing useful to show. The wording is lost even though the object saw it.

I want to keep the line verbatim in a new private field, set next to the other assignments at the top of the constructor, and expose it through a plain getter placed after getMessage(). I prefer this to extracting only the part after "until ". That substring logic already has an odd edge: a missing "until " makes indexOf return -1, so parsing starts at index 5. I do not want to duplicate that quirk or give it a second meaning. The raw line also helps in the ASAP and normal modes, where a caller may want to show the client's own phrasing rather than a translated label. I also decide against a second boolean that says whether the parse failed. A caller can already work that out from the mode being BACKUP_AFTER_TIME while getBackupScheduleDate() is null, so the only real gap is the text.

Nothing existing changes. The mode logic, the parse, the printed error and every current getter behave as before, and the constructor signature stays the same. CmdLineAdapter and the tests construct Status exactly as they do now. The existing comment already says backupSched must not be null, and a null value would fail at the first indexOf anyway. So the stored line is never null for a constructed Status, and the getter's documentation can say so.

Two examples. With "until Fri Dec 18 15:00:00 2026", the mode is BACKUP_AFTER_TIME and the date is 18 December 2026, 15:00, both now and afterwards. The new getter returns the whole line unchanged. With "until 2026-12-18 15:00", the parse fails, the error is printed and getBackupScheduleDate() returns null, as it does today. The getter now returns "until 2026-12-18 15:00", so the UI can show that text instead of nothing.

A test should check three things. The getter returns the same string that was passed in for an ASAP line, a normal line and an after-time line. For an unparseable date, the mode is still BACKUP_AFTER_TIME, the date is null, and the raw line is still available.

@@ -42,6 +42,8 @@
 		readOnly = _readOnly;
 		useExcludes = _useExcludes;
 		message = msg;
+		// Kept verbatim so callers can show the schedule even when it is not understood.
+		backupScheduleLine = backupSched;
 		// ASAP is tested before normal, so a line containing both is ASAP. Anything else is
 		// treated as a date. backupSched must not be null.
 		if (backupSched.indexOf("ASAP") >= 0)
@@ -110,11 +112,22 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Returns the backup schedule line exactly as the creator passed it, before any
+	 * interpretation.  This lets a caller show the client's own wording, in particular
+	 * when getBackupScheduleMode() is BACKUP_AFTER_TIME but the date could not be parsed
+	 * and getBackupScheduleDate() returns null.
+	 * @return The unmodified schedule line; never null for a constructed Status.
+	 */
+	public String getBackupScheduleLine() {
+		return backupScheduleLine;
+	}
 	private boolean
 		on,
 		readOnly,
 		useExcludes;
 	private int backupScheduleMode;
 	private Date backupScheduleDate;
+	private String backupScheduleLine;
 	private String message;
 }
